A game record can show its coin and fishball costs as text, but the coupon count and the awarded fishball have no text form. Screens that list or detail a record have to build those strings themselves. Both should be readable as text in the same way as coin and fishball.

The bean exposes coin and fishball twice: as ints, and as strings through getCoinString and getFishballString, which append an empty string to the int. The header comment names only those two as having text forms. The adapters and the detail screen put these strings straight into text views with an "x" prefix, for example "x" + record.getCoinString(). When a record was paid with a coupon, or when it awarded fishball, the only accessors are getCoupon and getAwardFishball, which return ints. A caller that wants to show either value has to do its own conversion, and would probably do it inconsistently. Passing an int straight to setText would even be taken as a resource id.

I want to follow the existing pattern rather than add a general formatting helper. The coin and fishball getters already fix the style: a plain decimal conversion with no prefix, left to the caller. So I add getCouponString beside getCoupon and getAwardFishballString beside getAwardFishball, each built the same way. Putting the "x" prefix or any unit into the bean would break that convention and mix presentation into the record. Those choices stay with the callers, as they do for coin today.

The new getters never return null and do not depend on whether the record used a coupon. A coupon of 0 gives "0", so callers keep their own getCoupon() > 0 checks to decide whether to show it. Nothing else changes: the int getters and setters keep their behaviour, and equals and hashCode still use only orderId and wawaId. The header comment has to change, since it names only coin and fishball as exposed as strings. A test should check that coupon 2 gives "2", that awardFishball 15 gives "15", and that the default of 0 gives "0" for both.

For example, a record with coupon 1 and awardFishball 30 today only offers getCoupon() returning 1 and getAwardFishball() returning 30. With the new lines, getCouponString() returns "1" and getAwardFishballString() returns "30", which is ready for the same "x" prefixing the adapters already use.

@@ -1,9 +1,9 @@
 /*
  * Holds one past game record: its order, prize, costs in coin, fishball and coupon, the awarded
- * fishball, a replay video, and bet names with a result code. Coin and fishball are exposed both
- * as ints and as strings for text display. Identity rests on orderId together with wawaId, and
- * equals and hashCode both use these two fields, so duplicate records collapse in hash-based
- * collections.
+ * fishball, a replay video, and bet names with a result code. Coin, fishball, coupon and the
+ * awarded fishball are exposed both as ints and as strings for text display. Identity rests on
+ * orderId together with wawaId, and equals and hashCode both use these two fields, so duplicate
+ * records collapse in hash-based collections.
  */
 package com.cymevio.claw.models.game;
 
@@ -115,12 +115,26 @@
         return coupon;
     }
 
+    /**
+     * Decimal text of the coupon count, like getCoinString; 0 gives "0", never null.
+     */
+    public String getCouponString() {
+        return coupon + "";
+    }
+
     public void setCoupon(int coupon) {
         this.coupon = coupon;
     }
 
     public int getAwardFishball() {
         return awardFishball;
+    }
+
+    /**
+     * Decimal text of the awarded fishball, like getFishballString; 0 gives "0", never null.
+     */
+    public String getAwardFishballString() {
+        return awardFishball + "";
     }
 
     public void setAwardFishball(int awardFishball) {
